When the delayed interstitial for kind 0 fires while the activity is not resumed, for example because the user briefly switched away or a system dialog covered the screen, the loaded ad is thrown away at once. The loading dialog closes and the active ad is cleared, so that ad is lost for good. Callers should be able to ask for the interstitial to wait until the activity resumes and be shown then. If the activity is destroyed first, the ad should be given up as today. Existing callers must behave exactly as now.

Kind 0 casts its four objects to the splash ad manager, the activity, the ad callback and the interstitial loader. It then checks whether the activity's lifecycle is at least RESUMED. If it is, it logs and calls interstitial.show(activity). If it is not, there is no second chance. The loading dialog is dismissed when it is showing and the activity is not destroyed, an error is logged, and the owner's activeAd is set to null. The app posts this runnable with an 800 ms delay right after the loading dialog appears, which is a short window. A notification shade, a permission prompt or a quick app switch in that window is enough to lose an ad that already loaded.

I want this to be a choice made by the caller, not a new default. The one real kind 0 caller uses the five-argument constructor, and its behaviour must stay the same. So that constructor delegates to a new six-argument one, passing false for a new public final field showWhenResumed. Callers that want the deferral use the new constructor with true. The field is public and final like the others, so it fits the class's plain-holder style. Making deferral the default would quietly change what happens when the app is backgrounded, so I am not doing that.

To wait, I register a LifecycleEventObserver on the activity's own lifecycle. It reacts only to ON_RESUME and ON_DESTROY, and it removes itself first in both cases so it fires only once. On ON_RESUME it logs and calls interstitial.show(activity), which is the same call the immediate path makes. On ON_DESTROY it runs the same give-up path as today. A new observer is brought up to the current state, but that only replays events up to the present state. If the activity is at STARTED, it receives ON_CREATE and ON_START and ignores them. It does not receive a spurious ON_RESUME. I use an anonymous class, not a lambda, because the observer has to remove itself through this. The captured locals are all assigned once, so they are effectively final.

Another option is to re-post the runnable with the Handler until the activity resumes. That means polling with no clear stop condition, and it would duplicate the delay logic that belongs to the caller. The lifecycle observer reacts to the exact event and gets a natural end on ON_DESTROY.

The give-up logic is now needed in two places: the immediate branch and the destroy event. So I move it into a private static dropInterstitial method. The destroyed guard on the dialog dismissal and its comment move with it, and the log text stays exactly as it is. The deferred path is taken only when showWhenResumed is true and the activity is not already destroyed. A destroyed activity would never resume, so in that case the runnable drops the ad immediately, as it does now. While waiting, the loading dialog stays up. That is intended, because the ad is still on its way. The comment above case 0 describes only the old two outcomes, so I rewrite it to cover the waiting branch as well.

With the existing caller, showWhenResumed is false. If the activity is at STARTED, the branch goes straight to dropInterstitial: the dialog is dismissed when it is showing, the error is logged, and activeAd becomes null. That is identical to today. With the six-argument constructor and true at STARTED, the runnable logs that it is waiting and adds the observer. activeAd stays set and the dialog stays up. When the activity later reaches ON_RESUME, show is called once. If it reaches ON_DESTROY instead, activeAd becomes null. If the state is already RESUMED, both forms show immediately, exactly as now.

One edge case remains. An activity that stays stopped indefinitely keeps the observer and the pending ad until it either resumes or is destroyed. Both events end the wait, so nothing leaks beyond the activity's own lifetime.

A test with a LifecycleRegistry-backed host should cover three things. In STARTED with the flag false, activeAd is cleared. In STARTED with the flag true, show is not called until the host moves to RESUMED, and then it is called exactly once. Moving from STARTED to DESTROYED with the flag true clears activeAd and never calls show.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Runs one of several unrelated tasks, chosen by kind (only the app's kind 0 is in the build;
@@ -17,20 +19,32 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final boolean showWhenResumed;
 
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    /**
+     * Same as the five-argument form; for kind 0, showWhenResumed keeps the interstitial of an
+     * activity that is not resumed pending until it resumes, instead of dropping it.
+     */
+    public DispatchRunnable(Object first, Object second, Object third, Object fourth, int kind, boolean showWhenResumed) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.showWhenResumed = showWhenResumed;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            // The interstitial is shown only while the activity is at least resumed. Otherwise the
-            // loading dialog is closed if it is still showing, and the current ad is cleared.
+            // The interstitial is shown only while the activity is at least resumed. Otherwise, if
+            // showWhenResumed is set and the activity is alive, it waits for the next resume and
+            // gives up on destroy; else the loading dialog is closed if it is still showing, and
+            // the current ad is cleared.
             case 0: {
                 SplashAdManager splashAdManager = (SplashAdManager) this.first;
                 WindowHost activity = (WindowHost) this.second;
@@ -41,19 +55,38 @@
                 if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     Log.i("JioAdmob", "start show InterstitialAd " + lifecycle.getCurrentState().name() + "/" + LifecycleOwnerHolder.INSTANCE.registry.getCurrentState().name());
                     interstitial.show(activity);
+                } else if (this.showWhenResumed && !activity.isDestroyed()) {
+                    Log.i("JioAdmob", "showInterstitialAd: waiting for resume, state " + lifecycle.getCurrentState().name());
+                    lifecycle.addObserver(new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                lifecycle.removeObserver(this);
+                                Log.i("JioAdmob", "start show InterstitialAd after resume");
+                                interstitial.show(activity);
+                            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                                lifecycle.removeObserver(this);
+                                dropInterstitial(splashAdManager, activity, adCallback);
+                            }
+                        }
+                    });
                 } else {
-                    Dialog dialog = splashAdManager.loadingDialog;
-                    // The destroyed check avoids dismissing a dialog whose activity window is
-                    // already gone.
-                    if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
-                        splashAdManager.loadingDialog.dismiss();
-                    }
-            
-                    Log.e("JioAdmob", "showInterstitialAd:   show fail in background after show loading ad");
-                    ((AdFlag) adCallback.owner).activeAd = null;
+                    dropInterstitial(splashAdManager, activity, adCallback);
                 }
                 return;
             }
         }
     }
+
+    private static void dropInterstitial(SplashAdManager splashAdManager, WindowHost activity, SplashAdListener adCallback) {
+        Dialog dialog = splashAdManager.loadingDialog;
+        // The destroyed check avoids dismissing a dialog whose activity window is
+        // already gone.
+        if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+            splashAdManager.loadingDialog.dismiss();
+        }
+
+        Log.e("JioAdmob", "showInterstitialAd:   show fail in background after show loading ad");
+        ((AdFlag) adCallback.owner).activeAd = null;
+    }
 }
